When someone opens the following or follower list of another user, the toolbar always reads "他的关注" or "他的粉丝". It never says whose list it is, and "他" is simply wrong for many accounts, such as brands. A screen that knows the user's name should be able to hand it over when opening either list, and the title should then carry that name. Long names must be shortened so the title still tells which list it is, and a blank name should count as none. The logged-in user's own titles, and launches that pass no name, stay as they are.

The toolbar title of this screen has only two forms per list. For the following list it is "我的关注" when isSelf holds and "他的关注" otherwise; for the follower list it is "我的粉丝" or "他的粉丝". Nothing about the person whose list is open reaches the title, so two lists opened one after the other from different profiles carry the same heading. The pronoun is a guess as well, and it reads oddly for a brand account, which the brand home page does open through startFollowedList.

The cause sits at the launch side. Both starters put only launch_target, user_id and the log params into the Intent, so by the time the title is chosen there is an id and no name. The callers are screens about one particular user, so they probably hold the name already or can get it cheaply. What is missing is a way to pass it along and a title that uses it.

I could have the activity look the name up from user_id instead. That would mean a request, a loading state and a title that changes after the screen appears, all for a heading. A gender-dependent pronoun is another route, but it needs data that is no easier to obtain and still does not say whose list it is. Passing the name as an optional extra is smaller and right from the first frame.

The existing three-argument starters have to keep working exactly as they do, because the brand page and the other-user page call them with a context, an id and log params. So I add a form of each starter that takes the name between the id and the params. With a different argument count there is no ambiguity, even for a call such as startFollowingList(from, "10003", null), where the last argument is a bare null.

Adding two more starters by copying the Intent code would leave four nearly identical bodies. Apart from the number in their PatchProxy check, the two present bodies already differ only in the launch_target value, so I move the shared part into one private startList that receives the target. The three-argument methods keep their PatchProxy check with its number and then delegate with a null name. I do not give the new methods such a check, since those numbers are evidently assigned per method and I should not make one up.

startList writes the name extra only when the name is non-empty. A launch without a name therefore produces an Intent with the same launch_target, user_id and log params as today, and nothing extra. The order is kept too: the extras go in first, then LogParams.insertToIntent, then startActivity. One thing still to be checked is that the log params do not use a plain "user_name" key of their own in the Intent; I expect they sit under a separate key.

For the title I want one place that decides the wording, because the rule now has three outcomes instead of two. buildTitle takes isSelf and the word for the list. Own lists win first, so a caller that passes a name for the logged-in user still gets "我的关注" and not their own name in the third person. Then comes the name, and the old "他的" wording remains as the fallback. Composing "我的" or "他的" with "关注" or "粉丝" yields exactly the four strings in use now.

Take a few inputs. Opening the following list of user "10003", who is not the logged-in user, with the name "林间小屋" is not possible today: the name has nowhere to go and the title is "他的关注". With the new starter the title becomes "林间小屋的关注". The same launch without a name gives "他的关注" both before and after. If "10003" is the logged-in user, the title is "我的关注" in every case.

Length is the part that could make this worse than what it replaces. The name comes first in the phrase and the list word last, so if the toolbar cuts off a long title, which is probable, the lost part would be the very word that tells following from followers. I therefore shorten the name itself, to eight characters followed by an ellipsis. "ABCDEFGHIJ" on the follower list gives "ABCDEFGH…的粉丝", while the eight-character "ABCDEFGH" is left whole and gives "ABCDEFGH的粉丝". Eight is a judgement about what fits next to a back button, and a named constant makes it easy to adjust.

Counting has to be done in code points rather than Java chars. User names often contain emoji, and a cut at char index eight could split a surrogate pair and put a broken glyph in the heading. codePointCount and offsetByCodePoints from the standard String class cover that. Sequences joined from several code points can still be cut in the middle, but each remaining piece is a valid character, which is good enough for a title.

Blank names need care as well. A name made only of spaces is not empty, so startList does put it in the Intent; trimming at display time then reduces it to nothing and the title falls back to "他的关注" instead of showing "   的关注". Trimming also tidies a name with stray spaces at its ends. Because the name travels in the Intent and is read with getIntent() when the title is built, it should still be there when the system recreates the activity, with no extra saved state.

A test should pin the Intent and the title separately. For the Intent: a named launch carries the name beside the right launch_target and user_id, and a three-argument launch has no name extra. For the title: a named other user, no name, a name of spaces, a name of exactly eight characters, one of nine, one with an emoji at the boundary, and the logged-in user with a name supplied, each for both lists where the word differs. The callers can move to the named form later, one at a time.

@@ -1,6 +1,7 @@
 /*
  * Hosts either the following list or the follower list of one user, chosen by the launch_target
- * extra. The two static starters put launch_target, user_id and log params into an Intent.
+ * extra. The static starters put launch_target, user_id, log params and, when the caller passes
+ * one, the user's name for the title into an Intent.
  * onCreate sets up the toolbar and reads the log params, then picks the fragment, titles the
  * toolbar and hands user_id plus the log params to the fragment in a Bundle placed in
  * R.id.content. An unknown or missing target finishes the activity. onStop goes through
@@ -38,6 +39,9 @@
 
 public class FollowListActivity extends BaseActivity<DesignCaseListViewModel4Activity> {
     public static ChangeQuickRedirect quickRedirect;
+    private static final String EXTRA_USER_NAME = "user_name";
+    /** Longer names are cut in the title, so that the word for the list at its end stays visible. */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
     /**
      * Set only by readFromPageId, and stays null when the activity has no Intent; it is copied
      * into the fragment arguments.
@@ -50,11 +54,14 @@
             return;
         }
 
-        Intent intent = new Intent(context, FollowListActivity.class);
-        intent.putExtra("launch_target", "launch_target_following");
-        intent.putExtra("user_id", userId);
-        LogParams.insertToIntent(intent, params);
-        context.startActivity(intent);
+        startList(context, "launch_target_following", userId, null, params);
+    }
+
+    /**
+     * Opens the following list with userName in the title, unless userId is the logged-in user.
+     */
+    public static void startFollowingList(Context context, String userId, String userName, ILogParams params) {
+        startList(context, "launch_target_following", userId, userName, params);
     }
 
     public static void startFollowedList(Context context, String userId, ILogParams params) {
@@ -63,9 +70,23 @@
             return;
         }
 
+        startList(context, "launch_target_followed", userId, null, params);
+    }
+
+    /**
+     * Opens the follower list with userName in the title, unless userId is the logged-in user.
+     */
+    public static void startFollowedList(Context context, String userId, String userName, ILogParams params) {
+        startList(context, "launch_target_followed", userId, userName, params);
+    }
+
+    private static void startList(Context context, String target, String userId, String userName, ILogParams params) {
         Intent intent = new Intent(context, FollowListActivity.class);
-        intent.putExtra("launch_target", "launch_target_followed");
+        intent.putExtra("launch_target", target);
         intent.putExtra("user_id", userId);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
         LogParams.insertToIntent(intent, params);
         context.startActivity(intent);
     }
@@ -114,12 +135,12 @@
 
         Fragment fragment = null;
         if (TextUtils.equals(target, "launch_target_following")) {
-            getToolBar().setTitle(isSelf ? "我的关注" : "他的关注");
+            getToolBar().setTitle(buildTitle(isSelf, "关注"));
             FollowingListFragment listFragment = new FollowingListFragment();
 
             fragment = listFragment;
         } else if (TextUtils.equals(target, "launch_target_followed")) {
-            getToolBar().setTitle(isSelf ? "我的粉丝" : "他的粉丝");
+            getToolBar().setTitle(buildTitle(isSelf, "粉丝"));
             FollowedListFragment listFragment = new FollowedListFragment();
             fragment = listFragment;
         }
@@ -136,6 +157,33 @@
         }
     }
 
+    /**
+     * The logged-in user's own wording comes first, then the name from the Intent; without a
+     * usable name the title falls back to the generic other-user wording.
+     */
+    private String buildTitle(boolean isSelf, String listName) {
+        if (isSelf) {
+            return "我的" + listName;
+        }
+        String userName = shortenName(getIntent().getStringExtra(EXTRA_USER_NAME));
+        return (TextUtils.isEmpty(userName) ? "他" : userName) + "的" + listName;
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_TITLE_NAME_LENGTH characters, counted in code points so
+     * that an emoji is never split in half.
+     */
+    private static String shortenName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        String name = userName.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_for_route;
